If copying i2Option.json into the app's files directory is interrupted, the incomplete file stays and every later image enhancement uses it. An interrupted copy must not count as a finished one. The next enhancement should copy the options again, so that the feature recovers without a reinstall.

The options file is copied from the assets only when `File(dpath).exists()` is false, and `copyAssetsFileToDataDir` is given `dpath` itself as its destination. The file therefore probably appears under its final name as soon as the first bytes are written. If the process dies or storage runs out halfway, a truncated i2Option.json remains. From then on the existence check treats it as complete, and `modeFile` points at broken options on every call.

I want the final name to appear only when the content is complete. The asset is therefore copied to a temporary file beside `dpath` and then renamed, because a rename within one directory is a single step. Copying on every call would also replace a truncated file, but it would give up the reuse that the comment describes and could overwrite the file while another enhancement reads it. Each attempt gets its own name from `UUID`, so two simultaneous first calls cannot write into each other's temporary file. If both finish, the second rename replaces the first file with the same content.

Suppose the asset is 900 bytes and the process is killed after 400. Today the next call finds a 400-byte file at `dpath`, skips the copy and passes that file on. With the new lines, the 400 bytes sit under a temporary name, `dpath` does not exist, and the next call copies all 900 bytes. When `dpath` already exists, the copy is still skipped.

`renameTo` reports failure only through its return value, so I throw an `IOException` inside `runCatching`, where a failing copy is already captured. The `finally` block deletes the temporary file after an exception, although a killed process can still leave one small file behind. A truncated file already at `dpath` is not repaired. I still have to check that `copyAssetsFileToDataDir` throws on a write error instead of swallowing it. A test should make the copy fail partway, assert that nothing exists at `dpath`, and then assert that a second call produces the full file.

@@ -13,6 +13,8 @@
 import com.elsadex.i2wrapper.I2Wrapper
 import com.elsadex.i2wrapper.exception.AIPW_ValidationError
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import jp.co.calvalio.GlideApp
 import jp.co.calvalio.di.scope.ActivityScope
@@ -55,11 +57,21 @@
 
         val result = runCatching {
             // The options file is read from the app's private files directory. It is copied out of
-            // the assets only when missing, so later calls reuse the copy.
+            // the assets only when missing, so later calls reuse the copy. The copy is written under
+            // a temporary name and renamed once complete, so an interrupted copy is never reused.
             val dpath: String = context.filesDir.absolutePath + File.separator + "i2Option.json"
 
             if (!File(dpath).exists()) {
-                FileUtils.copyAssetsFileToDataDir(context, "i2Option.json", dpath)
+                val tempFile = File("$dpath.${UUID.randomUUID()}.tmp")
+                try {
+                    FileUtils.copyAssetsFileToDataDir(context, "i2Option.json", tempFile.path)
+                    if (!tempFile.renameTo(File(dpath))) {
+                        throw IOException("Failed to rename ${tempFile.path} to $dpath")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempFile.delete()
+                }
             }
             val aipwConfigure: AIPW_Options = AIPW_Options().apply {
                 modeFile = dpath
